The labels screen handles two of its states badly. While labels load, the body is drawn by a preview function that forces one fixed palette, so the placeholder can clash with the theme the app runs under, and assistive technology gets no progress indication from this screen. When there are no labels, nothing appears below the top bar, which looks like a failure.

Loading should follow the current palette and be exposed as indeterminate progress. Having no labels, including a loaded list with zero entries, should show a short message. The previews should show these same bodies. Fixed English wording is fine for now.

The body of ScheduleContent is a when over three state types, and two of its branches are weak. LoadingScheduleState calls PreviewLoadedState, a function annotated with @Preview, and EmptyScheduleState has an empty block. Only the LoadedScheduleState branch contains something designed for a user. I want all three branches to produce a deliberate body.

The loading problem comes from what PreviewLoadedState does. It wraps SwatchGrid in AppTheme(PaletteLocals.paletteFor(false)). That is right for a preview, which has no surrounding app to supply a theme, but in the running screen it overrides whatever palette is already in effect. If the app runs under paletteFor(true), the loading body still uses paletteFor(false), and the colours probably jump when the rows replace the swatches.

The fix is to call SwatchGrid without a theme around it in production, and to leave the theme to the previews. I considered giving PreviewLoadedState a palette parameter, but then a preview would still serve as production UI, and the screen would have to work out which palette is active just to hand it back. A private ScheduleLoadingBody that applies no theme avoids both. PreviewLoadedState itself is public, so other files may call it, and I leave it exactly as it is.

This relies on the screen being composed inside AppTheme by its host. That is probably so, because the loaded rows are drawn without a local AppTheme, but it should be checked at the place where the screen is hosted. If a host supplied no theme, the swatches would fall back to whatever defaults the theme provides.

The loading body also exposes no progress semantics of its own. The swatches are only placeholders, so reading them out one by one would not help anyone. I wrap the grid in a Box that fills the area and use clearAndSetSemantics to replace the descendants' semantics with ProgressBarRangeInfo.Indeterminate. Plain semantics would add the progress information but keep the swatch nodes, and I want a single node that means "busy". This needs no text, so no translation question arises. The cost is that a UI test which looks up a swatch by its semantics during loading would no longer find it in the normal tree.

For the empty state, the file already has a suitable pattern: the error preview places EmptyStateText in a full-size Box with a title and a description. I move that arrangement into a private ScheduleMessage composable, and both the empty body and the error preview use it. The error preview keeps its two texts and its Box with fillMaxSize, so it should look the same as before.

The wording is a compromise. Proper string resources would have to be defined outside this source file, and referring to resource names that do not exist would break the build. I therefore use fixed English text, "No labels yet" and "Your labels will appear here.", and say so in a comment. The description deliberately promises no particular action, because the empty body offers no button.

There is a second way to reach a blank screen. A LoadedScheduleState whose items collection is empty goes to the LazyColumn and produces no rows. The view model may never emit that value, but the types used here do not rule it out, and a user cannot tell it apart from EmptyScheduleState. I check state.items.isEmpty() in the loaded branch and show the same ScheduleEmptyBody. With one or more items, the LazyColumn is reached as before, with the same modifier and arrangement.

Two inputs make the difference concrete. With a LoadingScheduleState under paletteFor(true), the present lines draw the grid inside paletteFor(false), whereas the new lines draw it in paletteFor(true) and expose one indeterminate progress node. With a LoadedScheduleState holding zero items, the present lines compose an empty LazyColumn and nothing can be read, whereas the new lines show "No labels yet" with its description. An EmptyScheduleState gives that same message instead of an empty block.

The previews need to follow. PreviewEmptyState currently shows an empty LazyColumn, which would no longer match the screen, so it calls ScheduleEmptyBody instead. ScheduleEmptyStatePreview delegates to it and is internal, so whatever shows that composable will display the message too. That is intended, since its purpose is to show the empty state. I also add a loading preview and an empty preview under paletteFor(true), because the palette is exactly what was wrong and the existing previews only use paletteFor(false).

ScheduleContent keeps its parameters, and the new composables are all private, so callers compile without changes. The header comment has to name the loading previews and the kinds of body, and the comment above the when must stop saying that loading shares the themed grid of the loaded-state preview. The only new imports are three names from the semantics package of Compose UI, which the file already depends on.

A Compose UI test should pin down four things through ScheduleContent. Loading should expose a node with indeterminate progress. EmptyScheduleState should display the title and the description. A loaded state with no items should display the same two texts. A loaded state with one item should display its row and no empty message. The palette is harder to assert through semantics, so a screenshot comparison of the loading body under both palettes would suit it better, and the new previews at least make that difference visible by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows the labels list under a top bar with a back action. ScheduleScreen gets WalletInViewModel
  * from Koin by default, collects its labels flow as lifecycle-aware state and passes that state to
- * ScheduleContent, which picks a body by the state's subtype. Previews render themed sample bodies
- * for the loaded, empty and error cases with a fixed palette choice.
+ * ScheduleContent, which picks a loading, message or list body for it. Previews render themed sample
+ * bodies for the loading, loaded, empty and error cases, each with a fixed palette choice.
  */
 package app.ui
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.agbridge.R
@@ -46,16 +49,19 @@
             )
         }
     ) {
-        // The when covers the three state types named here, and a loading state shows the same
-        // themed swatch grid as the loaded-state preview.
+        // The when covers the three state types named here, and every one of them puts something
+        // below the top bar.
         when (state) {
             is LoadingScheduleState -> {
-                PreviewLoadedState()
+                ScheduleLoadingBody()
             }
-            // An empty schedule renders nothing below the top bar.
             is EmptyScheduleState -> {
+                ScheduleEmptyBody()
             }
-            is LoadedScheduleState -> {
+            // A loaded state without any labels looks the same to the user as an empty one.
+            is LoadedScheduleState -> if (state.items.isEmpty()) {
+                ScheduleEmptyBody()
+            } else {
                 // Rows fill the area and are separated by the list item spacing of the current
                 // spacing scale.
                 LazyColumn(
@@ -76,11 +82,63 @@
 }
 
 
+/** Placeholder swatches in the palette of the surrounding theme, exposed as one progress node. */
+@Composable
+private fun ScheduleLoadingBody() {
+    // The swatches carry no information, so their semantics give way to indeterminate progress.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        SwatchGrid()
+    }
+}
+
+/** Tells the user that there are no labels to list. */
+@Composable
+private fun ScheduleEmptyBody() {
+    // These are fixed English strings for now, not string resources.
+    ScheduleMessage(
+        title = "No labels yet",
+        description = "Your labels will appear here."
+    )
+}
+
+/** A title and a description in place of the list. */
+@Composable
+private fun ScheduleMessage(title: String, description: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        EmptyStateText(
+            title = title,
+            description = description
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PreviewLoadedState() {
     AppTheme(PaletteLocals.paletteFor(false)) {
         SwatchGrid()
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewLoadingStateOtherPalette() {
+    AppTheme(PaletteLocals.paletteFor(true)) {
+        ScheduleLoadingBody()
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewEmptyStateOtherPalette() {
+    AppTheme(PaletteLocals.paletteFor(true)) {
+        ScheduleEmptyBody()
     }
 }
 
@@ -92,7 +150,7 @@
 @Preview
 private fun PreviewEmptyState() {
     AppTheme(PaletteLocals.paletteFor(false)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {}
+        ScheduleEmptyBody()
     }
 }
 
@@ -101,12 +159,9 @@
 private fun PreviewErrorState() {
     AppTheme(PaletteLocals.paletteFor(false)) {
         // The error preview uses fixed English strings instead of string resources.
-        Box(modifier = Modifier
-            .fillMaxSize()) {
-            EmptyStateText(
-                title = "Could not load labels",
-                description = "Tap to retry."
-            )
-        }
+        ScheduleMessage(
+            title = "Could not load labels",
+            description = "Tap to retry."
+        )
     }
 }
